Saving a MIDI file quietly drops every note track that has no notes. The remaining tracks then move to new positions, so the saved track layout no longer follows the loaded one. Callers need a way to keep empty tracks and preserve that layout. The current behaviour should stay the default.

Right now `save` builds a leading track from `otherEvents`. It then walks `i` from 0 to `trackCount - 1` and collects each track's notes by `getTrack()`. A track is added only when `!t.getEvents().isEmpty()`. The inline comment already warns that saved track numbers can shift. Take a loaded file with `trackCount` 3 where only track 2 has notes. Today the saved list is the leading track plus track 2's notes, so that track sits at position 1. Empty tracks 0 and 1 are gone, and so is the gap between them and track 2. Anyone who relies on track positions, for instance a per-track instrument mapping, loses that information on a round trip.

I want an opt-in switch on `MIDIFile` that `save` consults. When it is set, every track index from 0 to `trackCount - 1` is written even if it ends up empty. Track `i` then always lands at position `i + 1`, behind the leading track. In the example above, the saved list becomes the leading track, two empty tracks, and then track 2's notes at position 3. I could add a boolean overload of `save(File)` instead. But this is a property of how the editor wants files written, not of a single call. A field with a setter and getter also leaves the existing `midiFile.save(fc.getSelectedFile())` call untouched. The default is false, so current output stays byte-for-byte the same unless someone opts in.

The only logic change is the condition in front of `tracks.add(t)`, which becomes `keepEmptyTracks || !t.getEvents().isEmpty()`. The comment above it has to describe both modes. An empty `Track` then reaches `MIDISaver`. That class probably writes an end-of-track marker for any track it is given, but I still have to check that it accepts a track with zero events. Loading is not affected, since `MIDILoaderThread` simply iterates whatever tracks are in the file.

A test should save a file whose middle track has no notes, once with the option off and once with it on. With it off, the reloaded track count should shrink as it does today. With it on, the count should equal the original `trackCount` plus the leading track, and the notes should report the track index shifted by exactly one.

@@ -21,6 +21,7 @@
 	private long midiLength;
 	private boolean loadSucceded = false;
 	private int trackCount = 0;
+	private boolean keepEmptyTracks = false;
 	private Thread midiLoaderThread = null;
 	private volatile boolean isLoading = false;
 
@@ -38,6 +39,21 @@
 	 */
 	public File getFile() {
 		return file;
+	}
+	
+	/**
+	 * Sets whether {@link #save(File)} also writes note tracks that hold no notes
+	 * @param keep true to keep every track, so loaded track i is always saved at position i + 1
+	 */
+	public void setKeepEmptyTracks(boolean keep) {
+		keepEmptyTracks = keep;
+	}
+	
+	/**
+	 * @return Whether empty note tracks are kept when saving
+	 */
+	public boolean isKeepEmptyTracks() {
+		return keepEmptyTracks;
 	}
 	
 	/**
@@ -67,8 +83,9 @@
 						}
 					}
 					
-					// Tracks with no notes are left out, so saved track numbers can shift.
-					if (!t.getEvents().isEmpty())
+					// Tracks with no notes are left out, so saved track numbers can shift, unless
+					// keepEmptyTracks is set; then track i is always written at position i + 1.
+					if (keepEmptyTracks || !t.getEvents().isEmpty())
 						tracks.add(t);
 				}
 				MIDISaver saver = new MIDISaver(f, tracks, resolution);
